The muscle history screen plots every stored body record, including those whose muscle value is zero. A zero is not a muscle measurement, yet it appears as a real point: the curve drops to the bottom, and sliding there shows a muscle result of nothing. Only records with a muscle value above zero should appear on the curve, in the same ascending order, and each selected point must still bring up its own record in the bar. If no record has such a value, the screen should behave as it does with no history.

initData asks the database for all body records with " ASC" and keeps the result as it comes in mBodyInfoList. The size of that list decides how many points there are, and each point gets a date label and a value. Nothing between the query and the curve asks whether a record has a muscle value at all, so a record whose getBodyMuscle is 0 becomes a point like any other.

That is wrong for this measure, because nobody has a muscle value of zero. Such a record probably comes from a weighing where the scale got a weight but no body composition, though I infer that and it still has to be checked against the code that saves records. The fix does not depend on the cause: whatever produced the 0, plotting it as a reading misleads the user, and it probably also squeezes the real readings together if the curve scales itself to its lowest and highest values.

Take three records in ascending order with muscle values 42.5, 0 and 43.0. Today the list has size 3 and the curve receives 42.5, 0, 43.0, so the middle point falls to zero and selecting position 1 reports a muscle value of 0. With the change the list has size 2, the curve receives 42.5 and 43.0 with the dates of the first and third records, and position 1 is the 43.0 reading. The dip is gone and the two labels still belong to their own values.

The tempting smaller fix is to skip zero values while filling the arrays. The header comment explains why that is a trap: the callback uses the reported position to fetch the matching record, and this works only because the list and both arrays share indices. If just the arrays shrink, position 1 in my example carries 43.0 but fetches the second record from the list, the one with the zero. So I filter the list before anything is sized or indexed from it. The loop and the callback then need no index translation, and the alignment rule holds by construction.

I build a new list instead of removing entries from the one the query returns. I don't know whether the database class keeps a reference to that list or hands out one that can be altered, and a copy makes the question irrelevant. Appending in iteration order also preserves the ascending order the curve relies on. The filter reads getBodyMuscle directly instead of going through the switch on bodyCompositionType, because this screen exists for muscle and other measures may deserve their own idea of what counts as missing.

The edge cases fall out of this. A null query result becomes an empty list, and a history made only of zero records does too; both then fail the size check, so the curve gets no data, exactly as for an empty history now. A user with only such records therefore goes from a flat line at zero to a curve without data, which I think is the honest picture. The comparison is strictly greater than zero, so a negative value is left out as well, while a small positive one stays. If the newest record lacks a muscle value, the last point on the curve becomes the newest real reading.

Several comments have to follow the behaviour. The header says every record is read, the description of the retained list calls it the way back from a position to a record without saying that it is now a subset, and the two-record example in the loop is only right for records that survive the filter. Nothing changes for the activity that adds FragmentBodyMuscle.getInstance() to its fragment list, since the way the fragment is obtained is untouched.

A test should feed records with 42.5, 0 and 43.0 and check that the curve receives two values with the dates of the first and third records. It should then select position 1 and check that the bar is refreshed from the third record, since that is what separates filtering the list from filtering only the arrays. A second case with nothing but zeros should confirm that setDataList is never called.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored muscle history (measure index 5) as a slidable curve, with a horizontal bar for
  * whichever point is selected. onCreateView loads the resource arrays, initView fills the detail
- * texts and subscribes to the curve, and initData reads every record in ascending order into
- * parallel date and value arrays for the curve. A selection callback then uses the reported
- * position to fetch the matching record and refresh the bar. The list and both arrays share
- * indices, and that is what keeps the selected point and its record aligned.
+ * texts and subscribes to the curve, and initData reads the records in ascending order, keeps those
+ * with a muscle value above zero, and fills parallel date and value arrays for the curve. A
+ * selection callback then uses the reported position to fetch the matching record and refresh the
+ * bar. The filtered list and both arrays share indices, and that is what keeps the selected point
+ * and its record aligned.
  */
 package com.qd.beatxp.pedometer.bodyfat;
 
@@ -30,6 +31,7 @@
 import com.yc.pedometer.utils.StringUtil;
 import com.seltavan.beatxp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,6 +187,7 @@
 
     /**
      * Retained after initData so a selected curve position can be mapped back to its full record.
+     * Holds only the records that are plotted, so a position on the curve is also an index here.
      */
     private List<BodyInfo> mBodyInfoList;
     private String[] dateList;
@@ -192,15 +195,32 @@
     private String[] degreeNameArray;
     private String[] bodyIndexName;
 
+    /**
+     * Returns a new list with only the records whose muscle value is above zero, in the same order.
+     * A value of 0 is no muscle measurement and must not become a point on the curve.
+     */
+    private List<BodyInfo> keepMeasuredRecords(List<BodyInfo> records) {
+        List<BodyInfo> measuredList = new ArrayList<>();
+        if (records != null) {
+            for (BodyInfo info : records) {
+                if (info.getBodyMuscle() > 0) {
+                    measuredList.add(info);
+                }
+            }
+        }
+        return measuredList;
+    }
+
     /***
      * 获取体脂记录信息
      */
     private void initData() {
         // " ASC" asks the query for ascending order, which becomes the curve's left-to-right
-        // order.
-        mBodyInfoList = UTESQLOperate.getInstance(mContext).queryBodyFatAll(" ASC");
-        // For a null or empty result, no data reaches the curve and both arrays remain null. The
-        // callback checks the list again before indexing.
+        // order. The list itself is filtered, not just the arrays, so that all three keep sharing
+        // indices.
+        mBodyInfoList = keepMeasuredRecords(UTESQLOperate.getInstance(mContext).queryBodyFatAll(" ASC"));
+        // When no measured record is left, no data reaches the curve and both arrays remain null.
+        // The callback checks the list again before indexing.
         if (mBodyInfoList != null && mBodyInfoList.size() > 0) {
             int size = mBodyInfoList.size();
             LogBody.i("list.size() =" + size);
@@ -212,9 +232,9 @@
                 // Builds the label for point i from the record's calendar string and start time.
                 dateList[i] = CalendarUtil.displayCalendarTime(dateStr, time);
 
-                // Only the muscle value is charted here. For example, with two records, dataList
-                // becomes their two getBodyMuscle values in query order. An index with no case
-                // would leave 0f.
+                // Only the muscle value is charted here. For example, with two measured records,
+                // dataList becomes their two getBodyMuscle values in query order. An index with no
+                // case would leave 0f.
                 switch (bodyCompositionType) {
                     case 7:
                         dataList[i] = mBodyInfoList.get(i).getBodyBMI();
